The country-code and price handling in this text watcher is hard to follow and easy to break. The modes are bare numbers that only comments explain. The country resolution assigns its result twice through tangled conditions. The price check wraps its range test in a condition that is always true and looks up the currency's fraction digits twice.

I want each of these decisions stated once and plainly, and the modes given names that callers can use. Every screen must behave exactly as it does today: the same countries, prices, error messages, focus moves and listener calls.

The watcher serves three screens and picks one with the int `mode`. `afterTextChanged` is a switch on the literals 0 and 2, and `onTextChanged` checks `this.mode != 1`. What those numbers mean lives only in comments, such as the file header and the javadoc on `target`. A caller building the watcher has to pass a magic number, and a reader has to keep the mapping in mind. Named public constants with the same values fix that without breaking anyone: code that passes 0, 1 or 2 still compiles and behaves the same, because the field and constructor stay as they are.

The country-code branch is the first real awkwardness. It declares `country = null`. If a country is selected, it looks up its `CountryInfo` and, when the typed text equals that calling code, sets `country` to the selection. Then, if `country` is still null, it sets it to the selection again and immediately may overwrite it with `CountryCodes.countryFor(typedCode)`, depending on `country == null || typedCode.length() > 0`. The comments are there to explain the condition. Reading the code, the outcome is really a three-way decision. With no selection, the code is looked up. With a selection whose calling code equals the typed text, the selection is kept. Otherwise, non-empty text is looked up and an empty field keeps the selection. I want to write it that way, as a small static helper that returns early for each case.

I check that the rewrite matches the old logic case by case. When `selectedCountry` is null, the old code skips the lookup, leaves `country` null, enters the second block, and the ternary's `country == null` makes it call `countryFor(typedCode)`. That is the helper's first return. When a selection exists and its info's calling code as a string equals the typed text ignoring case, the old code keeps the selection, and the helper's second return does too. When the info is null, the old code compares against null, and `equalsIgnoreCase(null)` is false. The helper tests `countryInfo != null` first, so both fall through. In the fall-through case the old ternary reduces to `typedCode.length() > 0 ? countryFor : selection`, because `country` is non-null there. The helper's last line says exactly that. An empty field with no selection still calls `countryFor("")`, as before.

Everything after the resolution in that branch stays as it is. The entry changes only when the country is non-null and `countryCodeField` is not empty. The phone field is reduced to digits, so "(555) 123-4567" becomes "5551234567". Focus moves only when the code field had it. The listener hears every edit with the raw text and a possibly null country. For example, with a selected country whose calling code is 44 and typed "44", the old and new code both keep the selection and hand it to `setCountry`. With that selection and typed "1", both look the country up from "1". With that selection and an empty field, both keep the selection, but `setCountry` is skipped because the code field is empty, and the listener gets "" with the selection.

The price branch is the second. After clearing `price` and `priceError`, it parses the text, or uses null for blank text. If the parsed scale is short, it pads it in the middle of an `||` condition: `price.scale() >= fractionDigits || (price = price.setScale(...)) != null`. `setScale` never returns null, so the condition is true whenever parsing succeeded. The comment has to admit this. Inside, it calls `PriceCurrency.fractionDigits(currency.currencyCode)` a second time instead of using the local it already holds. The invalid-price error is also the initial value of `errorRes` and is assigned again in the first branch. That default only matters because a null price skips the whole block and keeps it.

My plan is to pad with a plain `if (price != null && price.scale() < fractionDigits)` and then ask a second helper for an error resource given the padded price and the fraction digits. The helper returns `R.string.error_custom_item_price_invalid` for a null price, too many fraction digits, or a value above `PriceLimits.MAX`. It returns `R.string.error_negative_number` below `PriceLimits.MIN`, and 0 when the price is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value. The caller publishes the price on 0 and otherwise sets the error through `ListFactory.setIntValue`, exactly as before.

I also invert the emptiness test into an early return. The old nesting under `if (!TextUtils.isEmpty(priceText))` only serves to reach the same final `return`.

I considered returning a small result object with both price and error, or making the helper set the `LiveValue`s itself. The result object would be a new type for one call site. Moving the `setValue` calls into the helper would hide the order in which the outputs are cleared and set, and that order is what the "empty field ends with neither" comment relies on. The int return keeps that order in one visible place.

I also considered going further and moving whole case bodies into per-screen methods. That touches far more of the file for no change in meaning. The parts that are hard to read are the country decision and the price verdict, so those get extracted. The surrounding wiring of view model, fragment and listener stays inline where it already reads clearly.

Price examples, with a currency of 2 fraction digits. Old: "1.5" parses to scale 1, is padded to 1.50, passes both range checks if within limits, and is published. New: same path, `priceErrorFor` returns 0, and 1.50 is published. "1.234" has scale 3, so no padding happens, and both old and new choose the invalid-price error. Text "   " is blank, so the price is null; the old code skips the block and uses the default `errorRes`, and the new helper returns the invalid-price error for null. A value below `PriceLimits.MIN` gets the negative-number error in both. An empty string still clears both outputs and sets nothing else.

One subtlety: the old code compared the scale against a fresh `PriceCurrency.fractionDigits` call, and the new code uses the local value computed from the same `currency.currencyCode` a few lines earlier. That is probably a pure lookup, so the two agree. If it ever had state, using one value for both padding and checking would be the more consistent choice anyway.

The bug-report mode changes only in how its mode is named: `onTextChanged` tests against the new constant instead of 1. The submit-button handling, the cleaning pattern and the threshold of 10 kept characters stay as they are. That mode has no case of its own in the switch in `afterTextChanged`, and the `default` there still delegates to the base watcher, so it and unknown modes behave as before. I update the javadoc on `target` and the comment on `mode` to refer to the constants, so neither describes bare numbers any more. All existing imports remain in use, including `CountryInfo` and `RoundingMode`, and no new imports are needed.

Tests should pin down the resolution table: no selection with empty and with non-empty text; a selection matching the typed code; a selection not matching with text; a selection with an empty field; and a selection whose country info lookup returns null. For prices, they should cover empty, blank, unparsable, short scale, exact scale, excess scale, above maximum and below minimum. For each they should assert the final `price` and `priceError` values and that both were cleared first. A check that constructing the watcher with the literal values and with the constants gives the same behaviour would guard the compatibility promise.

@@ -37,11 +37,18 @@
 import java.util.regex.Pattern;
 
 public class SingleTargetTextWatcher extends BaseEditTextWatcher {
-    // Selects which screen's behaviour this watcher applies.
+    // Phone entry country code field: resolves and applies a country from the typed calling code.
+    public static final int MODE_COUNTRY_CODE = 0;
+    // Bug report description: enables submit and marks the description valid.
+    public static final int MODE_BUG_REPORT_DESCRIPTION = 1;
+    // Price field: parses, range-checks and publishes a price or an error.
+    public static final int MODE_PRICE = 2;
+
+    // Selects which screen's behaviour this watcher applies, one of the MODE_ constants.
     public final int mode;
     /**
-     * Cast per mode: a PhoneNumberEntry in mode 0, an InAppBugReportingActivity in mode 1, a
-     * SetPriceFragment in mode 2.
+     * Cast per mode: a PhoneNumberEntry in MODE_COUNTRY_CODE, an InAppBugReportingActivity in
+     * MODE_BUG_REPORT_DESCRIPTION, a SetPriceFragment in MODE_PRICE.
      */
     public Object target;
 
@@ -53,26 +60,10 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COUNTRY_CODE: {
                 String typedCode = editable.toString();
                 PhoneNumberEntry phoneNumberEntry = (PhoneNumberEntry) this.target;
-                String currentCountry = phoneNumberEntry.selectedCountry;
-                String country = null;
-                // The selected country is kept without a code lookup when the typed text equals
-                // its calling code, e.g. a code of 44 and typed "44".
-                if (currentCountry != null) {
-                    CountryInfo countryInfo = phoneNumberEntry.countries.lookup(currentCountry);
-                    if (typedCode.equalsIgnoreCase(countryInfo == null ? null : Integer.toString(countryInfo.callingCode))) {
-                        country = phoneNumberEntry.selectedCountry;
-                    }
-                }
-                if (country == null) {
-                    country = phoneNumberEntry.selectedCountry;
-                    // Otherwise an empty field keeps the current selection, while any typed text,
-                    // or no selection at all, looks the country up from the code and may yield
-                    // null.
-                    country = (country == null || typedCode.length() > 0) ? CountryCodes.countryFor(typedCode) : country;
-                }
+                String country = resolveCountry(phoneNumberEntry, typedCode);
                 // The entry changes only when a country was resolved and the code field is not
                 // empty.
                 if (country != null && !TextUtils.isEmpty((CharSequence) phoneNumberEntry.countryCodeField.getText())) {
@@ -95,7 +86,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_PRICE: {
                 SetPriceFragment setPriceFragment = (SetPriceFragment) this.target;
                 SetPriceFragmentViewModel setPriceFragmentViewModel = setPriceFragment.viewModel;
                 String priceText = editable != null ? editable.toString() : null;
@@ -106,34 +97,23 @@
                 priceValue.setValue(null);
                 LiveValue priceError = setPriceFragmentViewModel.priceError;
                 priceError.setValue(null);
-                if (!TextUtils.isEmpty(priceText)) {
-                    // Blank text yields no price and so falls through to the invalid-price error.
-                    BigDecimal price = TextChecks.isBlank(priceText) ? null : currency.parse(setPriceFragmentViewModel.priceLocale, priceText);
-                    int fractionDigits = PriceCurrency.fractionDigits(currency.currencyCode);
-                    int errorRes = R.string.error_custom_item_price_invalid;
-                    if (price != null) {
-                        // A short scale is padded, e.g. "1.5" with 2 fraction digits becomes 1.50;
-                        // setScale returns a value, so this block is entered whenever parsing
-                        // succeeded.
-                        if (price.scale() >= fractionDigits || (price = price.setScale(fractionDigits, RoundingMode.HALF_UP)) != null) {
-                            // Too many fraction digits, e.g. "1.234" with 2 allowed, or a value
-                            // above the maximum is invalid; a value below the minimum gets the
-                            // negative-number error instead.
-                            if (price.scale() > PriceCurrency.fractionDigits(currency.currencyCode) || price.compareTo(PriceLimits.MAX) > 0) {
-                                errorRes = R.string.error_custom_item_price_invalid;
-                            } else if (price.compareTo(PriceLimits.MIN) < 0) {
-                                errorRes = R.string.error_negative_number;
-                            } else {
-                                priceValue.setValue(price);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached for a parse failure or any out-of-range value; a valid price has
-                    // already returned.
-                    ListFactory.setIntValue(priceError, errorRes);
+                if (TextUtils.isEmpty(priceText)) {
                     return;
                 }
+                // Blank text yields no price and so gets the invalid-price error.
+                BigDecimal price = TextChecks.isBlank(priceText) ? null : currency.parse(setPriceFragmentViewModel.priceLocale, priceText);
+                int fractionDigits = PriceCurrency.fractionDigits(currency.currencyCode);
+                // A short scale is padded, e.g. "1.5" with 2 fraction digits becomes 1.50.
+                if (price != null && price.scale() < fractionDigits) {
+                    price = price.setScale(fractionDigits, RoundingMode.HALF_UP);
+                }
+                int errorRes = priceErrorFor(price, fractionDigits);
+                if (errorRes == 0) {
+                    priceValue.setValue(price);
+                    return;
+                }
+                // Reached for a parse failure or any out-of-range value.
+                ListFactory.setIntValue(priceError, errorRes);
                 return;
             }
             default:
@@ -144,7 +124,7 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (this.mode != 1) {
+        if (this.mode != MODE_BUG_REPORT_DESCRIPTION) {
             super.onTextChanged(charSequence, start, before, count);
         } else {
             // Mode 1 only; the submit button must have been initialised or this throws.
@@ -169,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Resolves the country for the typed calling code. The selected country is kept without a
+     * code lookup when the typed text equals its calling code, e.g. a code of 44 and typed "44",
+     * and an empty field also keeps it; any other typed text, or no selection at all, looks the
+     * country up from the code and may yield null.
+     */
+    private static String resolveCountry(PhoneNumberEntry phoneNumberEntry, String typedCode) {
+        String currentCountry = phoneNumberEntry.selectedCountry;
+        if (currentCountry == null) {
+            return CountryCodes.countryFor(typedCode);
+        }
+        CountryInfo countryInfo = phoneNumberEntry.countries.lookup(currentCountry);
+        if (countryInfo != null && typedCode.equalsIgnoreCase(Integer.toString(countryInfo.callingCode))) {
+            return currentCountry;
+        }
+        return typedCode.length() > 0 ? CountryCodes.countryFor(typedCode) : currentCountry;
+    }
+
+    /**
+     * Returns the error string resource for an already padded price, or 0 when it is valid. A
+     * missing price, too many fraction digits, e.g. "1.234" with 2 allowed, or a value above the
+     * maximum is invalid; a value below the minimum gets the negative-number error instead.
+     */
+    private static int priceErrorFor(BigDecimal price, int fractionDigits) {
+        if (price == null || price.scale() > fractionDigits || price.compareTo(PriceLimits.MAX) > 0) {
+            return R.string.error_custom_item_price_invalid;
+        }
+        if (price.compareTo(PriceLimits.MIN) < 0) {
+            return R.string.error_negative_number;
+        }
+        return 0;
+    }
 }
